The order DAO tests only ever store orders for a single restaurant, although every query they exercise takes a restaurant id. A query that ignored that id would still pass, and one restaurant could then see another's orders, find a table occupied by a stranger's bill, or continue the wrong token sequence. Please cover the case where two restaurants have orders in the same database, for the pending and completed lists, a table's active order and the day's highest token. Existing checks should stay as they are.

The `order` helper passes the literal "r1" as the last argument of `OrderEntity`, and the file's header says that every order is built by that helper. So no test can currently put a row for a second restaurant into the database. The queries, on the other hand, all take a restaurant id as their first argument: `getPendingOrdersFlow`, `getCompletedOrdersFlow`, `getActiveOrderForTable` and `getMaxTokenForDate`. With only r1 rows stored and only r1 asked for, that argument has no influence on any expected value.

The consequence is that a missing or broken restaurant condition in any of these queries goes unnoticed. The likely real clashes are ordinary ones: two restaurants both have a table called T1, both take orders on the same day, and both number their tokens from low values. The DAO probably filters correctly today, since it asks for the id, but these tests do not prove it. If one of the new cases fails, the fault lies in the query and should be mended there, not in the expectation.

The smallest enabling step is a `restaurantId` parameter on `order`, placed last and defaulting to "r1". Existing calls then build exactly the same entities as before. I prefer this to constructing `OrderEntity` directly in the new tests, because its ten positional arguments are hard to read and the helper exists to hide them. A second helper only for r2 would duplicate the fixed total, type and status for no gain. The signature becomes too long for one line, so I wrap it.

I could mix r2 rows into the existing tests, but each of those already has its own point, such as paid versus unpaid or numeric comparison of tokens. A separate test for each subject makes a failure say directly that restaurants are leaking into each other. It also leaves every present assertion untouched. The new tests use `insertOrders` with bare orders, because items play no part in the question of which restaurant an order belongs to.

For the lists, I store one pending and one completed order for each restaurant and query both lists for both ids. With o1 and o2 pending at r1 and r2, a query without the restaurant condition returns both ids for r1, and the expected `listOf("o1")` fails. Asking for r2 as well rules out a query that is somehow tied to r1. Each expected list holds a single id, so the tests do not start to depend on a sort order that they do not mean to check.

For the table lookup, both restaurants have an unpaid order on T1. Asking for r1 must give "own" and asking for r2 must give "other". A lookup that ignored the restaurant would give the same answer to both calls, so at least one assertion fails whichever row it happens to pick. The sharper edge case is T2, which only r2 occupies: for r1 the result must be null. The present null check on T2 covers a table with no orders, which is a different situation, so it stays.

For the token, r1 has 12 and r2 has 90 on 2026-12-16. With the present helper, the order with token 90 could only be stored under r1, and the highest token for r1 would then be 90. With the new parameter it is stored under r2, so `getMaxTokenForDate("r1", "2026-12-16")` must give 12 and the same call for "r2" must give 90. Without a restaurant condition both calls would give 90, and the first assertion would catch it.

Two comments become false and need to follow: the header's claim that all orders belong to r1, and the helper's KDoc, which lists the restaurant among the fixed values. The new rows assume that an order for r2 can be stored without a matching restaurant row. That probably holds, since the helper supplies nothing more than a plain id for r1 either, but a first run has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Tests OrderDao queries against a new database file for each test. The cases cover pending versus
  * completed lists, the active order for a table, and the highest token of a day. Every order is
- * built by the order helper for restaurant r1, so the tests vary only id, token, time, flags and
- * table.
+ * built by the order helper, for restaurant r1 unless a test names another one. Orders of a second
+ * restaurant, r2, check that each query keeps to the restaurant it is asked about.
  */
 package com.selrerex.admin.data.local.db.dao
 
@@ -38,11 +38,13 @@
     fun close() = db.close()
 
     /**
-     * Uses a fixed total of 100.0, type DINE_IN, status Pending and restaurant r1. By default an
-     * order is unpaid, not completed and has no table.
+     * Uses a fixed total of 100.0, type DINE_IN and status Pending. By default an order is unpaid,
+     * not completed, has no table and belongs to restaurant r1.
      */
-    private fun order(id: String, token: Int?, createdAt: String, isPaid: Boolean = false, isCompleted: Boolean = false, table: String? = null) =
-        OrderEntity(id, token, 100.0, isPaid, isCompleted, "DINE_IN", "Pending", table, createdAt, "r1")
+    private fun order(
+        id: String, token: Int?, createdAt: String, isPaid: Boolean = false, isCompleted: Boolean = false,
+        table: String? = null, restaurantId: String = "r1",
+    ) = OrderEntity(id, token, 100.0, isPaid, isCompleted, "DINE_IN", "Pending", table, createdAt, restaurantId)
 
     /**
      * Each item is two of a 50.0 item with no menu item.
@@ -69,6 +71,21 @@
     }
 
     @Test
+    fun `pending and completed lists leave out other restaurants' orders`() = runBlocking {
+        orderDao.insertOrders(listOf(
+            order("o1", 1, "2026-12-16T10:00:00"),
+            order("o2", 1, "2026-12-16T10:30:00", restaurantId = "r2"),
+            order("o3", 2, "2026-12-16T11:00:00", isPaid = true, isCompleted = true),
+            order("o4", 2, "2026-12-16T11:30:00", isPaid = true, isCompleted = true, restaurantId = "r2"),
+        ))
+
+        assertEquals(listOf("o1"), orderDao.getPendingOrdersFlow("r1").first().map { it.order.id })
+        assertEquals(listOf("o2"), orderDao.getPendingOrdersFlow("r2").first().map { it.order.id })
+        assertEquals(listOf("o3"), orderDao.getCompletedOrdersFlow("r1").first().map { it.order.id })
+        assertEquals(listOf("o4"), orderDao.getCompletedOrdersFlow("r2").first().map { it.order.id })
+    }
+
+    @Test
     fun `a table's active order is its unpaid one`() = runBlocking {
         // Both orders are on T1. Only the unpaid one should be active, even though the paid one is
         // older.
@@ -82,6 +99,20 @@
         assertEquals("open", active?.order?.id)
         assertEquals(listOf("Dosa"), active?.items?.map { it.nameAtOrder })
         // A table with no orders gives null.
+        assertNull(orderDao.getActiveOrderForTable("r1", "T2"))
+    }
+
+    @Test
+    fun `tables of the same name in two restaurants have separate active orders`() = runBlocking {
+        orderDao.insertOrders(listOf(
+            order("own", 1, "2026-12-16T10:00:00", table = "T1"),
+            order("other", 1, "2026-12-16T11:00:00", table = "T1", restaurantId = "r2"),
+            order("other2", 2, "2026-12-16T12:00:00", table = "T2", restaurantId = "r2"),
+        ))
+
+        assertEquals("own", orderDao.getActiveOrderForTable("r1", "T1")?.order?.id)
+        assertEquals("other", orderDao.getActiveOrderForTable("r2", "T1")?.order?.id)
+        // T2 is occupied at r2 only, so it is free at r1.
         assertNull(orderDao.getActiveOrderForTable("r1", "T2"))
     }
 
@@ -101,4 +132,15 @@
         // The 17th has no orders, so the result is null rather than 0.
         assertNull(orderDao.getMaxTokenForDate("r1", "2026-12-17"))
     }
+
+    @Test
+    fun `the day's highest token is counted per restaurant`() = runBlocking {
+        orderDao.insertOrders(listOf(
+            order("a", 12, "2026-12-16T09:00:00"),
+            order("b", 90, "2026-12-16T10:00:00", restaurantId = "r2"),
+        ))
+
+        assertEquals(12, orderDao.getMaxTokenForDate("r1", "2026-12-16"))
+        assertEquals(90, orderDao.getMaxTokenForDate("r2", "2026-12-16"))
+    }
 }
